When someone corrects a contact form field, the error that its earlier check raised stays in the form state, so the field still counts as wrong. Once a later check of that field no longer finds the error, it should disappear, unless another check still reports it. Other fields' errors must stay untouched.

Today the errors only ever grow. When a check finds something, the result is joined to `state().validationErrors` and passed through `distinct`; when it finds nothing, the stream is empty. Neither path takes anything out, and the code comment admits it. Say `ValidateZipCity` first returns [A], then returns nothing after a correction: the second pass emits nothing and the state keeps [A]. If the second pass returns [B] instead, the emitted list is [A, B], although A no longer applies.

To take an error out I need to know which check raised it. The error values carry no field that I can rely on here, so guessing a mapping from error to field would be fragile. What this code does know is the action subtype and what the validator returned for it. I therefore remember the latest result per `ValidateAction` class. The record lives inside `invoke`, so every wired stream starts with an empty one, and the constructor that the Dagger factory calls stays as it is.

With that record, an error counts as resolved when the same check's previous result had it and no check's latest result has it. In the first example the second pass finds A resolved and emits `ValidationError` with an empty list; in the second it emits [B]. Looking at every latest result matters because `ValidateEmail` and `ValidateEmailPhone` could probably return the same value, and one passing should not hide what the other still reports. Filtering the current list, rather than rebuilding it from the record, keeps its order and keeps errors that came from elsewhere, for instance probably from submitting the form. Those are not cleared by a passing check unless that check had raised them too.

A field that passes with nothing to drop must still emit nothing, hence the size comparison next to `isNotEmpty`. An empty list in `ValidationError` is new for this stream, so I still have to check that the reducer replaces the held errors with it; since the full merged list is already sent, it probably does. Tests should pin down fail then pass, a changed error on the same field, two checks sharing one error, a first pass that emits nothing, and an unrelated error surviving.

@@ -1,8 +1,9 @@
 /*
  * Validates a single contact-form field whenever a ValidateAction arrives, choosing the validator
  * method by the action's subtype. It then emits a ValidationError that merges the new errors into
- * those already held in state. When the field passes, nothing is emitted, so the errors already
- * held stay as they are.
+ * those already held in state. Errors that the same check raised earlier and that no check finds
+ * any more are dropped, so a corrected field loses its error. When a field passes and there is
+ * nothing to drop, nothing is emitted.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.contactform.redux.sideeffects
 
@@ -17,6 +18,8 @@
 
 class ValidateFieldAsFocusChangeSideEffect @Inject constructor(private val validateContactPropertyForm: ValidateContactPropertyForm) : (Observable<in ContactFormAction>, () -> ContactFormState) -> Observable<out ContactFormAction> {
     override fun invoke(actions: Observable<in ContactFormAction>, state: () -> ContactFormState): Observable<out ContactFormAction> {
+        // Latest result of each check, keyed by the ValidateAction subtype that asked for it
+        val errorsByCheck = mutableMapOf<Class<out ValidateAction>, Set<Any>>()
         return actions.ofType(ContactFormAction.ValidateAction::class.java)
                 .switchMap {
                     // The when is used as an expression with no else branch, so every
@@ -29,12 +32,18 @@
                         is ValidateAction.ValidateStreet -> validateContactPropertyForm.validateStreet(it.street)
                         is ValidateAction.ValidateZipCity -> validateContactPropertyForm.validateZipCity(it.zipCity)
                     }
-                    // Merge new errors into the ones already shown
-                    if (validationErrors.isNotEmpty())
-                        // state() is read at the time of emission, and distinct drops repeats:
-                        // existing [A, B] plus new [B, C] gives [A, B, C]. Errors for a field that
-                        // later becomes valid are not removed here.
-                        Observable.just(ContactFormAction.ValidationError((state().validationErrors + validationErrors).distinct()))
+                    val previousErrors = errorsByCheck.put(it.javaClass, validationErrors.toSet()).orEmpty()
+                    val currentErrors = state().validationErrors
+                    // An error is resolved when this check raised it before and no check's latest
+                    // result holds it. Errors that came from elsewhere are kept.
+                    val remainingErrors = currentErrors.filterNot { error ->
+                        error in previousErrors && errorsByCheck.values.none { errors -> error in errors }
+                    }
+                    // Merge new errors into the remaining ones
+                    if (validationErrors.isNotEmpty() || remainingErrors.size < currentErrors.size)
+                        // distinct drops repeats: remaining [A, B] plus new [B, C] gives [A, B, C].
+                        // The list is empty when the last error has been resolved.
+                        Observable.just(ContactFormAction.ValidationError((remainingErrors + validationErrors).distinct()))
                     else Observable.empty<ContactFormAction>()
                 }
     }
